The questionnaire test checks only the toast when nothing is picked, and it never tries to submit after a reset. It should show that both submissions are refused, with the dialog still open and no answer uploaded, and that the final submission uploads exactly one answer.

The test taps "请选择" with nothing picked and compares only the latest toast with "请选1项". A dialog that shows this toast but also closes, or also sends an answer, passes that step. After "应用商店" and "重选" the test only looks for "请选择" among the texts of the home. That proves the label is back, not that the choice is really forgotten. The final upload check uses any, so it accepts extra "from" uploads as long as one of them carries "应用商店".

Suppose the reset restores the label but leaves the old choice in place, so that a tap on "请选择" would send "应用商店". The present lines never make that tap, so the fault goes unnoticed. With the new steps, the tap after the reset shows no refusal toast and the test fails there. Suppose instead that the final submission sends the answer twice. The any check still passes, whereas comparing the list of received answers with a list holding "应用商店" once fails, because the list has two entries.

The same refusal has to hold at two moments, so I put it in a local function next to the existing tap helper. It has to clear the recorded toasts first, because otherwise the "请选1项" from the first refusal could satisfy the check after the reset. It goes through tap, so the clock still moves before each click. It also calls AppRunner.settle before reading the uploads, since an unwanted upload probably arrives in the background and an immediate look could miss it.

A second local function collects the "from" values of the uploads whose kind is "from", and both the refusals and the final check use it. Uploads of other kinds are left out, because the home may well send some of its own. I do not add a refusal after "×", because what the button shows at that point still has to be checked in the dialog. Submitting a typed answer is a separate case for the same reason.

@@ -44,12 +44,26 @@
                 return AppRunner.click(home, text)
             }
 
-            assertTrue(tap("请选择"))
-            // Submitting with no choice shows a toast asking for one item.
-            assertEquals("请选1项", ShadowToast.getTextOfLatestToast())
+            // The questionnaire answers the server has received so far.
+            fun fromAnswers() = server.store.uploads.filter { it.get("kind").asString == "from" }.map { it.get("from").asString }
+
+            // Submitting with no choice shows a toast asking for one item, keeps the dialog and
+            // uploads no answer. Earlier toasts are dropped so that an old one cannot pass for it.
+            fun assertSubmitRefused() {
+                ShadowToast.reset()
+                assertTrue(tap("请选择"))
+                assertEquals("请选1项", ShadowToast.getTextOfLatestToast())
+                AppRunner.settle()
+                assertTrue(dialog.isAdded)
+                assertEquals(emptyList<String>(), fromAnswers())
+            }
+
+            assertSubmitRefused()
             assertTrue(tap("应用商店"))
             assertTrue(tap("重选"))
             assertTrue("请选择" in AppRunner.texts(home))
+            // The choice is forgotten, not just hidden: submitting is refused again.
+            assertSubmitRefused()
             dialog.requireView().findViewById<EditText>(R.id.et_other)!!.setText("朋友圈")
             assertTrue(tap("×"))
             // The field set through findViewById is read back through etOther, so both must be the
@@ -61,7 +75,7 @@
             // Submitting removes the dialog from the home's fragments.
             assertFalse(dialog.isAdded)
             AppRunner.settle()
-            assertTrue(server.store.uploads.any { it.get("kind").asString == "from" && it.get("from").asString == "应用商店" })
+            assertEquals(listOf("应用商店"), fromAnswers())
             var record: ExposureRecord? = null
             // The query runs on its own thread and join waits for it, so record is set before the
             // assertion reads it.
